The goddess video tests only cover a clip well under the ten-second minimum and one well over it. Nothing checks the boundary itself, so a clip of exactly ten seconds could start being refused without any test failing. I want a case showing that a ten-second clip is accepted, because the refusal message says only clips shorter than ten seconds are rejected.

The video application test delivers clips to `GoddessAuthenticationActivity.onActivityResult` with request code 18. An 8000 ms clip has to produce the refusal toast "女神认证视频不能小于10秒，请重新录制！". A 15000 ms clip has to be kept in `localVideoPath`. Both values sit far from the limit. If the duration check compared with `<=` instead of `<`, or used a slightly larger threshold, both cases would still pass. Yet the message and the test name ("AtLeastTenSeconds") both say the minimum itself is allowed. So the boundary is the gap worth closing.

Accepting a clip takes more than delivering an intent. The existing test first takes the path from `PictureSelector.obtainMultipleResult(clip)`. It then registers a frame with `ShadowMediaMetadataRetriever.addFrame` and a duration with `ShadowMediaPlayer.addMediaInfo` for that exact path, and only then calls `onActivityResult`. The activity probably reads both once it keeps a clip. A second acceptance case would need all of this again. I'm moving the sequence into a small private helper next to `openCenter`. It takes the activity and a duration, delivers the clip, and returns the path. The helper passes the same duration to `picked` and to `MediaInfo`, so the shadow duration and the intent duration cannot drift apart. I'm leaving the existing video test untouched so that none of its checks change. Inlining the shadow setup a second time in the new test would work too, but it would repeat the longest, most fragile part of the setup.

The new test follows the same route as the existing one. It opens the me tab, verifies on the server, opens the center, clicks `llGoddess`, and opens the video activity from `R.id.tv_video` in `goddessDialog`. It then delivers a 10_000 ms clip through the helper. Today, a 10_000 ms clip at the boundary is untested. The 8_000 case gives the refusal toast and the 15_000 case gives `localVideoPath` equal to the clip path. With the new case, 10_000 must behave like 15_000: `localVideoPath` equals the path the helper returns.

I'm asserting on `localVideoPath` and not on the latest toast. Setup such as `openMeTab` may already have shown toasts, so "no refusal toast" is harder to state cleanly without another assertion import. No clip has been delivered before in this test, so a matching path can only come from this clip being accepted. A refusal would leave the path unset or different, assuming the activity only assigns it after the duration check passes, which is probably how it works, given the existing test expects the refused 8000 ms clip not to matter.

The test does not go on to upload or submit. Those steps are already covered end to end, and repeating them would only add server round trips without checking anything new about the boundary. The helper's parameter is an `int`, matching the integer literals already passed to `picked` and to `MediaInfo`.

@@ -36,6 +36,17 @@
     VerifyActivity center = clickAndOpen(main, me.tvRenzheng, VerifyActivity.class);
     Idle.until(() -> center.authenticateInfo != null);
     return center;
+  }
+
+  private String deliverClip(GoddessAuthenticationActivity video, int durationMs) {
+    // Gives the shadows a frame and the same duration for the clip's path before delivering it
+    // with request code 18, so both are available when the result arrives. Returns the path.
+    Intent clip = picked("video/mp4", durationMs, ".mp4");
+    String path = PictureSelector.obtainMultipleResult(clip).get(0).getPath();
+    ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    video.onActivityResult(18, Activity.RESULT_OK, clip);
+    return path;
   }
 
   @Test
@@ -107,4 +118,18 @@
     assertTrue(application[1], application[1].startsWith("goddess/") && application[1].endsWith(".mp4"));
     assertTrue(stored(application[1]));
   }
+
+  @Test
+  public void videoOfExactlyTenSecondsIsAccepted() {
+    openMeTab(MOBILE, "小雪", 1);
+    verifyOnServer(MOBILE);
+    VerifyActivity center = openCenter();
+    center.llGoddess.performClick();
+    GoddessAuthenticationActivity video = clickAndOpen(center,
+        center.goddessDialog.findViewById(R.id.tv_video), GoddessAuthenticationActivity.class);
+
+    // Ten seconds is the minimum itself, so a 10000 ms clip is kept rather than refused.
+    String path = deliverClip(video, 10_000);
+    assertEquals(path, video.localVideoPath);
+  }
 }
